A published video shorter than one second reaches the Hippy side with a duration of 0, which looks the same as a video with no known duration. Very short clips should carry a non-zero length in whole seconds, while all other durations stay as they are.

In addVideo the duration value is video.duration / 1000L. The divisor and the existing comment imply that the source value is in milliseconds and that the Hippy side gets whole seconds. Integer division drops the remainder, which is tolerable for 5500, sent as 5. For any positive value below 1000 the remainder is the whole length, so the result is 0. A receiver cannot tell that 0 from a source duration that really is 0, and a message board card would probably show such a clip as having no length.

I want to correct only that case. Rounding to the nearest second is the obvious alternative, but it would turn 5500 into 6 and change the value for many ordinary videos, although the comment records truncation as known behaviour. It would also still send 0 for 400. Sending milliseconds or a fraction would change the meaning of the "duration" key for whatever reads it. A lower bound of one second for positive durations keeps both the unit and the Long type.

The bound must not apply to every zero result. A source duration of 0 has to remain 0, because reporting one second for an unknown length would be a new error. Negative values should also come out of the division as they do today, so the condition has to test that the source is positive as well as that the quotient is 0. I put this in a small private function next to addVideo, so the rule has a name and the HippyMap block stays a plain list of pushes. The comment beside the push has to mention the exception.

With a duration of 800, the present division sends 0, and the new rule sends 1. With 5500, both send 5. A test should pin down 0, 1, 999, 1000 and 5500, expecting 0, 1, 1, 1 and 5, so that both edges of the sub-second range are covered.

@@ -48,6 +48,21 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Converts a duration in milliseconds to whole seconds, truncating the remainder. A positive
+ * duration below one second becomes 1, so that it is not mistaken for a missing duration; zero
+ * stays 0.
+ */
+private fun toWholeSeconds(millis: Long): Long {
+    val seconds = millis / MILLIS_PER_SECOND
+    if (seconds == 0L && millis > 0L) {
+        return 1L
+    }
+    return seconds
+}
+
 fun addVideo(map: HippyMap, data: PublishReadyData) {
     // Only the first video is sent, still wrapped in a one-element array under the key "Video"
     // (capital V).
@@ -56,8 +71,9 @@
     val vid = HippyMap().apply {
         pushString("vid", video.vid)
         pushString("videoId", video.videoId)
-        // Integer division truncates, so a duration of 5500 is sent as 5.
-        pushLong("duration", video.duration / 1000L)
+        // Sent in truncated seconds, so a duration of 5500 is sent as 5, but a video shorter than
+        // one second is sent as 1.
+        pushLong("duration", toWholeSeconds(video.duration.toLong()))
         pushString("title", video.title)
         pushString("imgUrl", video.imgUrl)
         pushInt("imgWidth", video.imgWidth)
